Two tests in NavigationAppUtilsTest each cover several unrelated behaviours, so the first failure hides the rest and the test name says little about what broke. The coroutine checks also promise more than they verify. Comments say which thread a resume happens on, but nothing checks it. A timed-out wait for the executor goes unnoticed, and the lifecycle scope is never shown to be alive before the activity is destroyed. Each behaviour should fail on its own, and those claims should really be tested, with every existing check kept.

The method jobsAndDispatch starts with job cancellation, goes on to four continuation resumes and ends with the lifecycle scope of the activity. JUnit stops a method at its first failed assertion, so a mistake in the job helpers means the dispatch and scope checks never run. The method delayedActionsInsetsAndResultCallback has the same shape: delayed view actions, then the WindowInsetsCallbacks instances, then a fragment that writes a document. These subjects share little beyond the activity.

The dispatch part has a second problem. All four resumes land in one list called received, and the assertions come only after the last one. They read the list by position: the first two values, then index 2 for the cancelled case, then index 3 for the executor. One missing entry shifts everything after it, and the message then points at the wrong thing.

Suppose the unconfined resume with 2 is lost. The list then holds 1, a CancellationException and 4. The present lines take the first two entries and call getOrThrow on each, so the test dies with a CancellationException that belongs to a different case. With a list per test and a check straight after each resume, the same fault shows up as an expected list of 1 and 2 against an actual list of 1, which names the missing value.

The thread claims are untested. One comment says unconfined dispatch resumes on the calling thread, and another says the last resume happens on the executor's thread. The continuation lambda only stores results, though. If the executor-backed case ran in place on the test thread, received would still end with 4 and every present assertion would pass. That is exactly the fault a dispatch test should catch.

So I want a continuation that records both the result and the thread it arrived on. A small private class, RecordingContinuation, does that, with an optional context so the cancelled case can pass its job. I could keep the Continuation lambda and have it append to two lists, but each of three tests would then repeat that setup. I prefer the class, kept next to the tests that use it. It needs one more import, CoroutineContext.

For the direct and unconfined resumes I check the list after each call. The first assertion expects 1 and the second expects 1 and 2, so the timing claim in the comment is tested where it is made. A final assertion expects both recorded threads to be the current one. An implementation that hands the work to another thread fails here even when it happens to finish in time.

The executor case needs a thread to compare against. I submit a task that returns its own thread and keep the result as worker. A single-thread executor uses one worker for all its tasks unless that worker dies, so the resume with 4 has to arrive on the same object. Comparing identity is sturdier than comparing names, because no naming scheme is involved. If the resume ran in place, the recorded thread would be the test thread and assertSame would fail, where today the same fault passes.

The present code also ignores what awaitTermination returns. If the resume is still running after five seconds, the call gives false, the test moves on, and it may fail later with an index error at received[3]. Wrapping the call in assertTrue makes the timeout itself the failure. I put the body in a try block whose finally calls shutdownNow, since a failing assertion or a throwing dispatch before the shutdown would otherwise leave a worker thread alive for the rest of the run.

The cancelled case deserves a counterpart. Today a continuation whose job is cancelled receives a CancellationException in place of 3, and the callback sees the same exception. Nothing shows that a live job lets the value through, so a helper that treated every job as cancelled would satisfy the present check. I first resume a continuation holding an active job with 3, expect 3, and expect the callback to stay silent. Then I repeat it with a cancelled job and keep both existing assertions. I can't confirm the helper's body from these lines, but delivering the value under an active job is almost certainly what it does, since a cancellation callback makes no sense otherwise.

Collecting the callback arguments in a list, where there is now a single nullable variable, also helps. Calling single on that list fails if the callback never fires or fires twice, while the variable would keep only the last exception. The new test makes its own cancelled job, because the one used by the job checks now belongs to another method.

The scope check has a gap of its own. It asserts that the scope's job is inactive after the controller drives the activity to destroyed, but never that it was active before. A scope created already cancelled would pass. I add an assertion just before the controller calls, so the test pins the change of state and not only its end. Having this as a separate test also keeps the destroyed activity away from other checks; JUnit builds a new instance of the class for each method, so the controller field is probably fresh every time.

For the other method the split is mostly a matter of boundaries. The delayed actions keep the text field they animate. The insets check passes that same field as the view argument, so the new test has to supply one, and I give it a plain EditText on the activity. The callback is described as consuming all insets, so whether the view is attached should not matter, though that still has to be confirmed when the tests run. The evaluator and bundle checks stay beside it because they go through the same WindowInsetsCallbacks object.

The fragment part begins by creating its own WritingFragment and adding it to the activity, and uses nothing from the lines above it. It can become a method as it stands. I leave its body alone: the point there is only that a keyboard or animation failure no longer prevents the document write from being checked.

I considered keeping the two methods and adding messages to the assertions. That would improve the wording of a failure but would still stop at the first one, and it would do nothing for the thread claims. Both old method names go, since each would describe only part of what it holds. All the existing checks survive, with the positional ones rewritten against their own recorder. What the result has to pin down is which value arrives, on which thread, and whether cancellation is the only thing that replaces it.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -253,7 +254,7 @@
     }
 
     @Test
-    fun jobsAndDispatch() {
+    fun jobActivityAndCancellation() {
         val job = Job()
         // An active job passes without throwing.
         NavigationHelper.ensureActive(job)
@@ -263,40 +264,82 @@
         assertThrows(java.util.concurrent.CancellationException::class.java) { NavigationHelper.ensureActive(job) }
         // A context with no Job in it is accepted without throwing.
         NavigationHelper.cancel(EmptyCoroutineContext, null)
-
+    }
+
+    /**
+     * Records every result it is resumed with, in order, and the thread each one arrived on.
+     */
+    private class RecordingContinuation(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Int> {
         val received = mutableListOf<Result<Int>>()
-        // Records every result it is resumed with, in order.
-        val completion = Continuation<Int>(EmptyCoroutineContext) { received.add(it) }
+        val threads = mutableListOf<Thread>()
+
+        override fun resumeWith(result: Result<Int>) {
+            received.add(result)
+            threads.add(Thread.currentThread())
+        }
+    }
+
+    @Test
+    fun directAndUnconfinedResumesStayOnTheCallingThread() {
+        val completion = RecordingContinuation()
         with(AppUtils) { completion.dispatchResume(Result.success(1)) }
+        assertEquals(listOf(1), completion.received.map { it.getOrThrow() })
         // Unconfined dispatch resumes on the calling thread, so 2 is recorded before the next line
         // runs.
         with(AppUtils) { DispatchedContinuation(Dispatchers.Unconfined, completion).dispatchResume(Result.success(2)) }
-        var cancelledWith: Throwable? = null
-        val cancelled = Continuation<Int>(job) { received.add(it) }
-        // The continuation's context holds the cancelled job, so instead of 3 it receives a
+        assertEquals(listOf(1, 2), completion.received.map { it.getOrThrow() })
+        assertEquals(List(2) { Thread.currentThread() }, completion.threads)
+    }
+
+    @Test
+    fun onlyACancelledJobReplacesTheResult() {
+        val cancelledWith = mutableListOf<Throwable?>()
+        val active = RecordingContinuation(Job())
+        // With an active job the value arrives and the callback stays silent.
+        with(AppUtils) { DispatchedContinuation(Dispatchers.Unconfined, active).dispatchResume(Result.success(3)) { cancelledWith.add(it) } }
+        assertEquals(3, active.received.single().getOrThrow())
+        assertTrue(cancelledWith.isEmpty())
+
+        val cancelled = RecordingContinuation(Job().apply { cancel() })
+        // The continuation's context holds a cancelled job, so instead of 3 it receives a
         // CancellationException, and the same exception goes to the callback.
-        with(AppUtils) { DispatchedContinuation(Dispatchers.Unconfined, cancelled).dispatchResume(Result.success(3)) { cancelledWith = it } }
+        with(AppUtils) { DispatchedContinuation(Dispatchers.Unconfined, cancelled).dispatchResume(Result.success(3)) { cancelledWith.add(it) } }
+        val failure = cancelled.received.single().exceptionOrNull()
+        assertTrue(failure is java.util.concurrent.CancellationException)
+        assertSame(failure, cancelledWith.single())
+    }
+
+    @Test
+    fun executorDispatcherResumesOnItsOwnThread() {
+        val completion = RecordingContinuation()
         val executor = Executors.newSingleThreadExecutor()
-        // Resumes on the executor's thread; shutting down and awaiting termination lets that
-        // resume finish before the checks.
-        with(AppUtils) { DispatchedContinuation(executor.asCoroutineDispatcher(), completion).dispatchResume(Result.success(4)) }
-        executor.shutdown()
-        executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(listOf(1, 2), received.take(2).map { it.getOrThrow() })
-        assertTrue(received[2].exceptionOrNull() is java.util.concurrent.CancellationException)
-        assertSame(received[2].exceptionOrNull(), cancelledWith)
-        assertEquals(4, received[3].getOrThrow())
-
+        try {
+            // The executor has one worker, so the resume must arrive on this same thread.
+            val worker = executor.submit<Thread> { Thread.currentThread() }.get()
+            with(AppUtils) { DispatchedContinuation(executor.asCoroutineDispatcher(), completion).dispatchResume(Result.success(4)) }
+            // Shutting down and awaiting termination lets the resume finish before the checks.
+            executor.shutdown()
+            assertTrue(executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS))
+            assertEquals(4, completion.received.single().getOrThrow())
+            assertSame(worker, completion.threads.single())
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    @Test
+    fun lifecycleScopeEndsWithTheActivity() {
         val scope = with(AppUtils) { activity.getLifecycleScope() }
         // Repeat calls give one scope tied to the activity's lifecycle.
         assertSame(scope, with(AppUtils) { activity.getLifecycleScope() })
+        assertTrue(scope.coroutineContext[Job]!!.isActive)
         controller.pause().stop().destroy()
         // Destroying the activity cancels the scope's Job.
         assertFalse(scope.coroutineContext[Job]!!.isActive)
     }
 
     @Test
-    fun delayedActionsInsetsAndResultCallback() {
+    fun delayedActionsActOnTheirTarget() {
         val input = EditText(activity).also { activity.setContentView(it) }
         // Action 0 on a focused text field shows the soft keyboard.
         DelayedViewAction(input, 0).run()
@@ -311,13 +354,19 @@
         // Given a Runnable, action 2 simply runs it.
         DelayedViewAction(Runnable { ran = true }, 2).run()
         assertTrue(ran)
-
+    }
+
+    @Test
+    fun windowInsetsCallbackInstances() {
         // The insets callback consumes all insets.
-        assertSame(WindowInsetsCompat.CONSUMED, WindowInsetsCallbacks.insetsInstance.onApplyWindowInsets(input, WindowInsetsCompat.Builder().build()))
+        assertSame(WindowInsetsCompat.CONSUMED, WindowInsetsCallbacks.insetsInstance.onApplyWindowInsets(EditText(activity), WindowInsetsCompat.Builder().build()))
         assertTrue(WindowInsetsCallbacks.evaluatorInstance.evaluate(3, 'T'.code, 'I'.code, 'T'.code, '2'.code))
         // The bundle factory wraps the given bundle, so its values read back.
         assertEquals("v", WindowInsetsCallbacks.bundleFactoryInstance.fromBundle(Bundle().apply { putString("k", "v") }).bundle.getString("k"))
-
+    }
+
+    @Test
+    fun resultCallbackWritesTheChosenDocument() {
         val fragment = WritingFragment()
         val written = fragment.written
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
